The wish garden screen loses its filter when the activity is recreated, for example on rotation or after the process is restored. The user had picked one of the two filters, and the list comes back unfiltered with no button highlighted. The chosen filter should survive recreation.

The list filter lives only in the `flag` field. It starts at -1 and is changed by the `yl_img` and `wl_img` click listeners. `onCreate` always calls `refreshData()` with whatever `flag` holds at that point, and the comment there states it: the initial load uses flag -1, so the first list is unfiltered. Nothing writes `flag` into the saved instance state. When the system destroys and recreates the activity, `flag` goes back to -1 and the request is sent without a filter. Say the user has tapped `wl_img`, so `flag` is 0, and then rotates the device. The rebuilt screen sends no flag, shows the full list, and `onEventRunEnd` animates neither button, because it only starts `scaleAnimation` for 0 or 1.

I want to keep only the filter value, in the instance-state bundle. Writing it through `PreManager` would also carry it into fresh launches from the look screen, and a new visit should still start unfiltered. I don't save the list or the counters. `refreshData` always reloads the whole list in one response, so restoring `flag` before the first `refreshData()` call is enough. The existing code in `onEventRunEnd` then sets the counters, the footer and the button animation. The bundle key becomes a private constant next to `REQUESTCODE_NEWVOW`, so the save and the restore cannot drift apart.

Two edge cases matter. On a fresh start `savedInstanceState` is null, so `flag` stays -1 and behaviour is unchanged. If the bundle somehow lacks the key, `getInt` defaults to -1, which is also the unfiltered state. The restore can happen after `initView()`, because the click listeners read `flag` only when tapped.

With the new code, the rotation case above restores `flag` to 0. `refreshData` calls `bean.setFlag("0")`, and when the response arrives `wl_img` starts the scale animation again. A test should check that recreating the activity with `flag` 1 sends flag "1" and animates `yl_img`, and that a first launch still sends no flag. The comment above the `refreshData()` call in `onCreate` has to change, because it says the first load is always unfiltered.

@@ -69,6 +69,8 @@
     private VowGardenAdapter adapter;
     private String type = "";
     private final static int REQUESTCODE_NEWVOW = 0x02;
+    // Bundle key under which the current list filter survives recreation of the activity.
+    private final static String KEY_FLAG = "vow_garden_flag";
 
     @ViewInject(R.id.srl_quanerlist)
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -98,8 +100,19 @@
         scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(VowGardenActivity.this, R.anim.scale);
         initView();
 
-        // Initial load with flag -1, so the first list is unfiltered.
+        // A recreated activity keeps the filter it had; a fresh start uses flag -1, so the first
+        // list is unfiltered.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, -1);
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded by refreshData.
+        outState.putInt(KEY_FLAG, flag);
     }
 
     private void initView() {
